As quest games finish, the letters to reveal are drawn from all blanks of the masked password at once, without regard to words. In a password of several words, a short word can therefore be fully readable while a longer one is still entirely blank, which spoils the puzzle early. Spread each reveal over the words, in proportion to their length, so that no word is completed while another still misses more than one letter. The position inside a word must stay random, the number of letters revealed must not change, and partly revealed passwords must keep working.

The number of letters to reveal and the choice of positions are separate steps in this class. `unmask` compares `howManyToUnMask` with `countUnMasked` and, when the target is higher, asks `shuffleIndexesToDiscover` for the difference. My concern is only with that second step, because it decides which letters the player gets to see.

`shuffleIndexesToDiscover` collects the index of every `_` in the text into one flat list, shuffles the list and keeps the first `howMuch` entries. Spaces are never collected, but they are not used as boundaries either. Every blank has the same chance, whichever word it belongs to, so nothing prevents several picks from landing in the same short word.

Take the password `GREEN OAK`, which has 8 letters, fully masked as `_____ ___`. With a target of 2, the present code may pick indexes 7 and 8 and produce `_____ _AK`. If the target then rises to 4, the next two picks may include index 6, and `OAK` is complete while `GREEN` shows a single letter. A lucky draw gives away a whole word at the halfway point, and another player with the same progress may see letters scattered over both words.

What I want is a rule for choosing the word before choosing the position. For each word that still has blanks, I compute the share of it that would be visible after one more reveal, and I take the word where that share is smallest. Long words therefore receive more letters than short ones, and the words fill at a similar pace relative to their length.

I compare the share after the reveal, not the current share, for a specific reason. On the current share, all untouched words tie at zero, so a one-letter word could be chosen first and be complete immediately. Looking one step ahead gives that word a share of 1, which puts it behind every word that misses two or more letters. In general, a share of 1 wins only when every word with blanks has exactly one left, and this is the guarantee the task asks for.

With the new rule, `GREEN OAK` at a target of 2 goes as follows. The first comparison is 1/5 against 1/3, so `GREEN` gets a letter. The second is 2/5 against 1/3, so `OAK` gets one. When the target rises to 4, the comparisons are 2/5 against 2/3 and then 3/5 against 2/3, so both letters go to `GREEN`. The result has three letters of `GREEN` and one of `OAK`, and a target of 6 leaves exactly one blank in each word.

A simpler alternative is to visit the words in turn and reveal one letter in each. That ignores length: a three-letter word would be finished after three rounds while a ten-letter word still had seven blanks. Another option is to keep the flat shuffle and reject draws that complete a word, but that needs a fallback for the end of the quest and still allows very uneven results before it.

Randomness stays where it helps the game. The blanks of each word are shuffled when the word is built, so which letter appears inside it remains unpredictable. When two words have equal shares, the candidates are shuffled before a stable sort, so the tie is also broken at random. A password made of a single word has only one candidate each time, so its positions are still drawn evenly from all its blanks.

The words are rebuilt from the masked text on every call, so no extra state has to be stored. This works because `preparePassword` leaves spaces in place, and I extend its comment to say that word boundaries are kept too. A partly revealed password in which a word is already complete is also handled: in `_____ OAK`, `OAK` has no blanks and is skipped, so further letters go to `GREEN`. Letters that are already visible are never hidden again, so such a word stays readable.

A few edge cases need care. Two spaces in a row produce an empty word, but it has no blanks and is filtered out before its share is computed, so there is no division by zero. If more letters are requested than there are blanks, the loop stops when no word is left and returns every blank, which matches what the present code does when `indexes.size` is not above `howMuch`. Equal fractions such as 1/2 and 2/4 give the same `Float`, so ties are recognised properly.

The change stays inside private members. `revealLetters` only iterates over its indexes, so its parameter can become a read-only `List<Int>`. The quest detail and quest summary fragments call `isPasswordFilled`, which probably only cares whether blanks remain, so a different order of reveals should not matter to them. The comment in `unmask` that speaks of random blanks has to be updated, as does the file header, which should state the new guarantee.

Tests should check properties and not exact strings, since the positions are random. For `GREEN OAK` I would repeat the reveal many times at 25, 50 and 75 percent and assert that 2, 4 and 6 letters are visible, with per-word counts of 1 and 1, 3 and 1, then 4 and 2. Further cases should cover a one-letter word that must not be shown while another word misses two letters, a password with a double space, a mask with one word already complete, and a reveal at 100 percent that yields the full password.

@@ -2,7 +2,9 @@
  * Keeps a masked quest password in which every non-space character starts as an underscore and is
  * revealed at random positions as games finish. addGame turns finishedGames / totalGames into a
  * percentage, unmask turns that into a target letter count, and only the shortfall is copied from
- * originalPassword. revealedPassword is the only changing text and letters are never masked again.
+ * originalPassword. The shortfall is spread over the words, so that no word is completed while
+ * another still misses more than one letter. revealedPassword is the only changing text and letters
+ * are never masked again.
  */
 package pl.norririo.treespot.questCommon.game
 
@@ -11,7 +13,7 @@
     companion object {
         /**
          * Spaces stay and every other character becomes an underscore, so the mask keeps the raw
-         * password's length and indexes.
+         * password's length, indexes and word boundaries.
          */
         fun preparePassword(rawPassword: String): String {
             return rawPassword.map { if (it == ' ') ' ' else '_' }.joinToString("")
@@ -20,6 +22,21 @@
         fun isPasswordFilled(password: String): Boolean {
             return password.isNotEmpty() && password.contains("_").not()
         }
+    }
+
+    /**
+     * One word of the masked password. Its blanks are shuffled, so the position revealed inside the
+     * word stays random.
+     */
+    private class Word(private val length: Int, blankIndexes: List<Int>) {
+        private val blanks = blankIndexes.shuffled().toMutableList()
+
+        fun hasBlanks() = blanks.isNotEmpty()
+
+        // Equals 1 when the next reveal would complete the word.
+        fun shareAfterNextReveal() = (length - blanks.size + 1).toFloat() / length
+
+        fun takeBlank() = blanks.removeAt(blanks.size - 1)
     }
 
     // Derived from the share of letters that are already revealed
@@ -44,15 +61,15 @@
     private fun unmask(fill: Float, originalPassword: String, revealedPassword: String): String {
         val howManyToUnMask = countLettersToUnmask(fill, originalPassword)
         val countUnMasked = countUnmaskedLetters(revealedPassword)
-        // Example: 10 letters at 50 percent gives 5; with 3 shown, 2 random blanks are revealed,
-        // while a lower target leaves the text unchanged.
+        // Example: 10 letters at 50 percent gives 5; with 3 shown, 2 blanks are revealed in the
+        // least complete words, while a lower target leaves the text unchanged.
         if (howManyToUnMask > countUnMasked) {
-            return revealLetters(originalPassword, revealedPassword, shuffleIndexesToDiscover(howManyToUnMask - countUnMasked, revealedPassword))
+            return revealLetters(originalPassword, revealedPassword, pickIndexesToDiscover(howManyToUnMask - countUnMasked, revealedPassword))
         }
         return revealedPassword
     }
 
-    private fun revealLetters(password: String, maskedPassword: String, indexes: MutableList<Int>): String {
+    private fun revealLetters(password: String, maskedPassword: String, indexes: List<Int>): String {
         val charArray = maskedPassword.toMutableList()
         // Relies on maskedPassword having the same indexes as password, which preparePassword
         // guarantees.
@@ -62,18 +79,23 @@
         return sb.toString()
     }
 
-    private fun shuffleIndexesToDiscover(howMuch: Int, text: String): MutableList<Int> {
-        var indexes = mutableListOf<Int>()
-        text.forEachIndexed { index, char ->
-            if (char == '_') indexes.add(index)
-
-        }
-        // If no more blanks remain than requested, all of them are returned without shuffling.
-        if (indexes.size > howMuch) {
-            indexes.shuffle()
-            indexes = indexes.subList(0, howMuch)
+    private fun pickIndexesToDiscover(howMuch: Int, text: String): List<Int> {
+        val words = splitIntoWords(text)
+        val indexes = mutableListOf<Int>()
+        while (indexes.size < howMuch) {
+            // If fewer blanks remain than requested, all of them are returned.
+            val word = nextWordToDiscover(words) ?: break
+            indexes.add(word.takeBlank())
         }
         return indexes
+    }
+
+    private fun nextWordToDiscover(words: List<Word>): Word? {
+        // The sort is stable, so the shuffle decides between words with an equal share.
+        return words.filter { it.hasBlanks() }
+                .shuffled()
+                .sortedBy { it.shareAfterNextReveal() }
+                .firstOrNull()
     }
 
     private fun countUnmaskedLetters(password: String): Int {
@@ -93,6 +115,20 @@
         return (passwordLength * (fill / 100F)).toInt()
     }
 
+    private fun splitIntoWords(text: String): List<Word> {
+        val words = mutableListOf<Word>()
+        var start = 0
+        // A space or the end of the text closes a word. Two spaces in a row give an empty word,
+        // which has no blanks and is never chosen.
+        for (end in 0..text.length) {
+            if (end == text.length || text[end] == ' ') {
+                words.add(Word(end - start, (start until end).filter { text[it] == '_' }))
+                start = end + 1
+            }
+        }
+        return words
+    }
+
     private fun passwordLength(originalPassword: String): Int {
         var counter = 0
         for (i in originalPassword.indices) {
